A pair of anchors can carry only one margin, and it still applies when the target view is gone, leaving a leftover gap. Layout code should be able to connect pairs on this set and give a separate margin for that case, with existing calls behaving as before.

The set connects pairs through applyConstraints or constrain, and withMargin or toIndexedPair puts a margin on a pair. That margin is a single number. ConstraintLayout keeps using it when the target view is GONE, unless the constraint also has a gone margin, and nothing in these helpers sets one. A screen that hides an optional view therefore keeps the spacing meant for it, or has to call setGoneMargin by hand, repeating the view id and side that the anchor already holds.

I want a sibling of constrain that takes the gone margin first and then the pairs. It delegates the connecting to applyConstraints, then calls setGoneMargin with the first anchor's viewId and side(), because the first anchor is the connected end. The alternative is to carry a second number inside the pair, next to the one withMargin adds. That means changing the pair type or adding another, and every place that handles pairs would have to know about it. A separate method leaves constrain and withMargin alone, at the cost of one gone margin per call; pairs that need different values go in separate calls.

Take a pair from the start of view 5 to the end of view 7, wrapped by withMargin with 16. Through constrain, the gap is 16 while view 7 is visible and still 16 once it is gone. Through the new method with a gone margin of 0, it is 16 while visible and 0 once gone. A plain pair with a gone margin of 24 gets no margin of its own, and 24 when its target is gone.

Handlers that are neither IndexedPair nor ObjectPair get no gone margin. Baseline is the awkward side: some ConstraintLayout versions probably reject a gone margin there, so the comment leaves that to setGoneMargin. A gone margin also stays on the set if the same side is later connected through constrain, which deserves a mention too. A test should pin down the example above, a plain pair, and that constrain alone sets no gone margin.

@@ -2,7 +2,8 @@
  * ConstraintSet with helpers that turn anchor pairs into connect calls. createAnchor builds an
  * Anchor from a Side and a view id, and two anchors form an ObjectPair. withMargin or
  * toIndexedPair adds a margin to a pair, and applyConstraints or constrain connects each pair on
- * this set. applyToView hands a callback a ConstraintRef for a view's id.
+ * this set. applyConstraintsWithGoneMargin also sets the margin used while the target view is gone.
+ * applyToView hands a callback a ConstraintRef for a view's id.
  */
 package app.functional;
 
@@ -61,6 +62,21 @@
         applyConstraints(descriptions);
     }
 
+    /**
+     * Connects the pairs like applyConstraints and gives the first anchor's side of each pair the
+     * margin that replaces its usual one while the target view is GONE. The gone margin stays on
+     * that side until it is set again or cleared. Which sides take one is up to setGoneMargin.
+     */
+    public final void applyConstraintsWithGoneMargin(int goneMargin, AbstractViewHandler... descriptions) {
+        applyConstraints(descriptions);
+        for (AbstractViewHandler connection : descriptions) {
+            if (connection instanceof IndexedPair || connection instanceof ObjectPair) {
+                Anchor src = (Anchor) connection.first;
+                setGoneMargin(src.viewId, src.side(), goneMargin);
+            }
+        }
+    }
+
     /** toIndexedPair under the name the sign-in screens' layout lambdas call it by: the pair with a margin. */
     public static IndexedPair withMargin(final ObjectPair pair, int margin) {
         return toIndexedPair(pair, margin);
